Every request method in `MonitoredItemsRepository` repeats the same `client.apiHolder.get()!!` lookup, and the methods that end in `client.handleResult` also repeat the same store-then-convert steps. This buries the only parts that differ, the endpoint and its request. The way the API is obtained should be stated once and each method should read as its own request, with no change in behaviour for callers.

Six methods send a request, and each one spells out `client.apiHolder.get()!!` before it reaches the call it is about. The rule they share, which is to ask the holder for the current API and fail if there is none, is stated nowhere as a rule. Anyone who changes how the API is obtained has to find and alter six copies. `removeItem`, `resendConfirmEmail` and `primaryItem` have a second repetition: each stores the response in a local that is used once, on the next line, as an argument to `client.handleResult`.

I put the lookup behind a private property, `itemsApi`, and call the endpoints on it. It has to be a getter and not an initialised `val`. Today the holder is read on every call, and an initialised property would read it once, when the repository is constructed. That would fail early if the holder were still empty, and it would pin an old API if the holder is later given a new one, which is probably why a holder exists at all. I say this in the property's comment, because turning the getter into a stored value looks like a harmless tidy-up. The type is inferred from the expression, so no import is needed.

For the three methods that end in `handleResult`, I pass the request call directly as the second argument. I considered one helper taking the item and a lambda, but it would have to name the response types, and it would hide a single readable line behind another layer. `addItem` keeps its local and its `async { ... }.await()`, since removing that would change where the conversion runs. `fetchAllItems` and `scanItems` also keep their locals: the request is made before `GlobalScope.async` starts, and inlining it into the block would move the call, and any exception it throws, into the coroutine.

Take `removeItem(type, "a@example.com")`. At present it reads the holder, builds `RemoveItemRequest(type, "a@example.com")`, sends it and calls `client.handleResult("a@example.com", response)`. With `itemsApi` the same steps happen in the same order, because the receiver is evaluated before the request is constructed, and `client` and `item` are plain values whose earlier evaluation has no effect. If the holder returns null, `scanItems()` throws a `NullPointerException` from `!!` before any Deferred is created, both now and afterwards.

The constructor, the class name and the overridden signatures stay as they are, so the test that checks `items is MonitoredItemsRepository` is unaffected. A useful test would construct the repository, swap the API in the holder between two calls, and check that the second call reaches the new one. Another should pin that an empty holder makes `fetchAllItems` throw directly and not through the Deferred.

@@ -23,11 +23,18 @@
     MonitoredItemsSource {
 
     /**
+     * The API currently in the client's holder. It is read again on every access, so do not turn
+     * this into a stored value: each request must use what the holder contains at that moment.
+     */
+    private val itemsApi
+        get() = client.apiHolder.get()!!
+
+    /**
      * The Deferred is returned unawaited. The caller must await it to get the result or any
      * exception from the conversion.
      */
     override fun fetchAllItems(): Deferred<ApiResult<LimitedItems>> {
-        val response = client.apiHolder.get()!!.getAllItemsAsync(GetItemRequest())
+        val response = itemsApi.getAllItemsAsync(GetItemRequest())
         return GlobalScope.async { fetchAllItemsResult(response) }
     }
 
@@ -36,32 +43,29 @@
      * type first.
      */
     override suspend fun removeItem(type: SensitiveDataType, item: String): ApiResult<Unit> {
-        val removeItemResponse = client.apiHolder.get()!!.removeItem(RemoveItemRequest(type, item))
-        return client.handleResult(item, removeItemResponse)
+        return client.handleResult(item, itemsApi.removeItem(RemoveItemRequest(type, item)))
     }
 
     override suspend fun addItem(item: String, type: SensitiveDataType): ApiResult<String> {
-        val addItemResponse = client.apiHolder.get()!!.addItem(AddItemRequest(type, item))
+        val addItemResponse = itemsApi.addItem(AddItemRequest(type, item))
         // Unlike the fetch methods, this awaits at once, so the caller suspends until
         // addItemResult finishes.
         return GlobalScope.async { addItemResult(addItemResponse, client) }.await()
     }
 
     override suspend fun resendConfirmEmail(item: String): ApiResult<Unit> {
-        val updateItemResponse = client.apiHolder.get()!!.resendConfirmEmail(UpdateItemRequest(item))
-        return client.handleResult(item, updateItemResponse)
+        return client.handleResult(item, itemsApi.resendConfirmEmail(UpdateItemRequest(item)))
     }
 
     override suspend fun primaryItem(item: String): ApiResult<Unit> {
-        val primaryItemResponse = client.apiHolder.get()!!.primaryItem(UpdateItemRequest(item))
-        return client.handleResult(item, primaryItemResponse)
+        return client.handleResult(item, itemsApi.primaryItem(UpdateItemRequest(item)))
     }
 
     /**
      * Like fetchAllItems, the Deferred is returned unawaited and must be awaited by the caller.
      */
     override fun scanItems(): Deferred<ApiResult<List<Breach>>> {
-        val scanItems = client.apiHolder.get()!!.scanItems(mapOf())
+        val scanItems = itemsApi.scanItems(mapOf())
         return GlobalScope.async { scanItemsResult(scanItems) }
     }
 }
